A rack cell confuses an agent that has reserved it with one that is inside. Unreserving after the agent has entered wipes the agent but leaves the cell marked occupied, so nobody can be put in or taken out. Removing an agent that only holds a reservation reports it as taken out and drops the reservation. Unreserving an occupied cell should fail with a cell operation error and leave the occupant recorded. Removing an agent that is not inside should return null and change nothing, even on a disabled cell. A fresh reservation must never count as occupied.

The cell keeps one agent reference and one occupied flag. The reference alone means a reservation, and the reference with the flag on means the agent is inside. That is a compact model, but it works only while every operation respects which of the two situations it is in. Two operations do not: unreserve and remove both look at the reference and ignore the flag.

Unreserve is the worse one. It checks that the cell is enabled, that the argument is not null and that the stored agent is the caller's, and then sets the reference to null. After put, the stored agent is still that same agent, so all three checks pass for an agent that is already inside. The flag is not touched, and the cell ends up occupied by nobody.

Take agent A and follow the two values. After reserve(A) the state is A with the flag off, and after put(A) it is A with the flag on. Today unreserve(A) then gives null with the flag on. A later remove(A) compares null with A, finds a mismatch and returns null, so A cannot be taken out. A later put(B) is refused with "cannot put more than one agent to simple cell". The cell is stuck.

It can get stranger still. From that stuck state, reserve(B) is accepted, because it only requires that no agent is stored, and it writes the reference without writing the flag. The state becomes B with the flag on, which by the cell's own definition says B is inside, although B has only asked for the place. The header says that reserve leaves the flag off, but the present code merely assumes it.

Remove has the opposite fault. It returns null only when the stored agent differs from the argument. With A reserved and the flag off, remove(A) passes that test, clears the state and returns A, as though A had been taken out of the cell. A caller that treats a non-null result as proof that the agent came out of this cell is misled, and the reservation is lost along the way.

For unreserve I want the call to throw when the agent is inside. Quietly returning would hide a mistake in the order of calls, and clearing the flag as well would be worse, because the cell would look free while an agent is still in it. There is a precedent next door: extractAgents already refuses with "agent is inside the cell" before it drops a reservation. Unreserve gives up the same kind of claim, so it should follow the same rule.

For remove I prefer null to an exception. Null is already its answer for an agent the cell does not hold, and an agent that has only reserved is in the same position as far as taking out is concerned. The reservation then stays in place, and whoever wants to drop it uses unreserve. With A reserved, remove(A) gives null and the state remains A with the flag off, so a following put(A) still succeeds.

Adding the two missing checks alone would cure the main sequences, but the cause would remain: the reference and the flag are written separately in several methods, and it is easy to write one and forget the other. So I let CellState make its own transitions. It gets reserveFor, enter and clear, each of which writes both values, plus contains, which asks for the flag and the matching agent together. The cell then changes its state through these three and no longer assigns the fields itself.

I considered splitting the reservation and the occupant into two references. That would remove the ambiguity entirely, but CellState is Serializable, and a second reference would alter what is stored for each cell. It would also force a decision about whether an agent inside still counts as holding the reservation. The defect does not need that. The new methods add no field, so a cell is still described by the same two values.

The order of checks in unreserve matters. I put the occupied check last, after the enabled, null and ownership checks, so a call that fails today fails with the same message as before. Only the call that used to succeed and damage the cell gets the new error. The exception goes through requireNotOccupied, the helper that put and extractAgents already use, so the failure has the same form as the others.

In remove the test for being inside stays ahead of the enabled check, as the agent comparison is now. That has a small consequence on a disabled cell. If it holds only a reservation, or nothing at all and the argument is null, remove throws today because the references match; it will return null instead. Taking out an agent that really is inside a disabled cell still throws "cannot remove agent from deactivated cell".

Reserve accepts exactly the calls it accepts now, but it always ends with the flag off. This matters for a state that was already damaged before the fix and is later put back into use: null with the flag on followed by reserve(B) gives B with the flag off, and put(B) then works. I do not widen put to accept such a damaged cell directly, since the flag there may stand for an agent that really is in the way. Put called with null also behaves as it does today.

One thing still has to be checked in the rest of the program: whether anything uses remove as a shortcut to cancel a reservation. Such a caller would now get null and find the reservation still there, and it should call unreserve. Likewise, code that calls unreserve after put will now see an exception at that point. It probably does not exist in working form, because today that sequence leaves a cell that can neither release its agent nor accept another.

Tests should pin down the state after each sequence as well as the returned value. Reserve, put, unreserve must throw, and a following remove(A) must return A and leave the cell ready for put(B). Reserve followed by remove(A) must return null, and put(A) must then succeed. Reserve followed by unreserve must free the cell as before, and extractAgents on a reserved cell must return the one agent and leave nothing stored. A state built with no agent and the flag on, then reserved, must not report its agent as inside.

@@ -1,7 +1,9 @@
 /*
  * Models a rack cell that holds at most one agent, where one stored agent reference serves as both
  * the reservation and the occupant. Reserve sets the reference with the occupied flag off, put
- * turns the flag on, remove clears both, and unreserve and extractAgents clear only the reference.
+ * turns the flag on, and remove, unreserve and extractAgents clear both. Remove acts only on an
+ * agent that is inside, while unreserve and extractAgents act only on a reservation whose agent has
+ * not entered yet, so none of them leaves the flag on without an agent.
  * Each mutator first runs the require helpers, which throw CellOperationException carrying the
  * cell's pointer. A disabled cell rejects put, remove, reserve and unreserve and reports zero
  * capacity.
@@ -22,7 +24,9 @@
 
   /**
    * A stored agent with occupied false means the cell is only reserved; a stored agent with
-   * occupied true means the agent is inside.
+   * occupied true means the agent is inside. Occupied true with no agent would be a cell blocked by
+   * nobody. To stay clear of that, the cell changes its state only through reserveFor, enter and
+   * clear, which always write both fields.
    */
   static class CellState implements Serializable {
 
@@ -50,6 +54,37 @@
 
     boolean isOccupied() {
       return occupied;
+    }
+
+    /**
+     * Tells whether the given agent is inside, as opposed to only holding a reservation.
+     */
+    boolean contains(Agent candidate) {
+      return occupied && agent == candidate;
+    }
+
+    /**
+     * Stores the agent as expected but not inside.
+     */
+    void reserveFor(Agent newAgent) {
+      agent = newAgent;
+      occupied = false;
+    }
+
+    /**
+     * Stores the agent as inside, whether or not it held the reservation before.
+     */
+    void enter(Agent newAgent) {
+      agent = newAgent;
+      occupied = true;
+    }
+
+    /**
+     * Forgets the agent together with the flag, which leaves the cell free.
+     */
+    void clear() {
+      agent = null;
+      occupied = false;
     }
   }
 
@@ -85,21 +120,24 @@
     requireNotOccupied("internal error: cannot put more than one agent to simple cell");
     requireNotReservedByOther(agent, "internal error: cell reserved by another agent");
 
-    state.agent = agent;
-    state.occupied = true;
-  }
-
+    state.enter(agent);
+  }
+
+  /**
+   * Takes out an agent that is inside and returns it. For an agent that is not inside, including
+   * one that has only reserved the cell, it returns null and changes nothing; a pending reservation
+   * is given up through unreserve.
+   */
   public Agent remove(Agent agent) {
-    // An agent other than the stored one returns null before the disabled check, so only a
-    // matching remove can throw.
-    if (state.agent != agent) {
+    // An agent that is not inside gets null before the disabled check, so only a remove of the
+    // occupant can throw.
+    if (!state.contains(agent)) {
       return null;
     }
 
     requireEnabled("internal error: cannot remove agent from deactivated cell");
 
-    state.agent = null;
-    state.occupied = false;
+    state.clear();
 
     return agent;
   }
@@ -115,15 +153,22 @@
     // reserved again.
     requireReservator(null, "internal error: already reserved");
 
-    state.agent = agent;
-  }
-
+    state.reserveFor(agent);
+  }
+
+  /**
+   * Gives up a reservation whose agent has not entered yet. Once the agent is inside, the stored
+   * reference is the only record of who occupies the cell, so unreserve throws and keeps it; the
+   * agent has to be taken out through remove.
+   */
   public void unreserve(Agent agent) {
     requireEnabled("internal error: cannot unreserve deactivated cell");
     requireNonNull(agent, "internal error: null currentState.reservator");
     requireReservator(agent, "internal error: agent has not reserved the cell");
-
-    state.agent = null;
+    // Checked last, because the occupant also passes as the reservator.
+    requireNotOccupied("internal error: cannot unreserve cell while agent is inside");
+
+    state.clear();
   }
 
   public List<Agent> getOccupants() {
@@ -197,7 +242,7 @@
     if (state.agent != null) {
       agents.add(state.agent);
       requireNotOccupied("internal error: agent is inside the cell");
-      state.agent = null;
+      state.clear();
     }
 
     return agents;
